The merged collaboration cover can be built before its halves are known. If getCoverPath is subscribed while a cover request is still open, it composes empty paths. A default cover that arrives late also overwrites a photo the user has just picked, an answer for an earlier record can land on a newer one, and a request cancelled by detaching is never repeated.

The exported cover should wait for the halves it needs, and subscribing from any thread should work, with the result delivered on a background thread. A picked photo should stay until reset, even across setData. Detaching must never leave an export hanging.

getCoverPath promises one merged JPEG, but it never checks whether the two halves are known. It builds CoverModel(mStartCollabCoverPath, mPathPhoto) as soon as someone subscribes. Both fields start as null, and setData often fills them only indirectly, by sending a request and returning at once. Between that return and the server's answer, an export silently works with missing halves. The class comment merely asks callers to run it after the fields are filled, and a caller has no way to know when that is.

Take a bean with an empty startRecordingCover, a startRecordingId of "7" and a recordingId of "42". Under the present lines, setData sends two requests, and a subscription right afterwards composes CoverModel(null, null). If the answers would have been "a.jpg" and "b.jpg", they come too late for that file. With the new lines both sides are marked as pending, the export holds back, and once both answers are stored it composes CoverModel("a.jpg", "b.jpg").

The second problem has the same cause, because nothing records which requests are still open. Suppose the user picks "/p/me.jpg" while the request for "42" is running. changeCover stores that path and raises mIsShowBackToOldCover. Then onData calls setDefaultCover("b.jpg"), which overwrites mPathPhoto and loads the default. The flag still says the cover was changed, yet the photo is gone from the field that the export reads.

After the change, the same sequence stores "b.jpg" only in mOldPathPhoto, because setDefaultCover leaves the current cover alone while mIsShowBackToOldCover is true. The picked photo stays in place, and resetToOldCover can still return to "b.jpg". The same rule covers a setData call that follows changeCover: the default is remembered, but the user's choice stays until it is reset. I think that is the only reading consistent with a flag that already survives setData.

For the waiting itself I keep a small set of pending sides, identified by the existing TYPE_START_COLLAB and TYPE_JOIN_COLLAB values, and a BehaviorSubject that says whether an export may proceed. getCoverPath takes the first true value, reads both paths together and then composes. RxJava is already what this class returns and subscribes with, so this fits better than a latch, which would block a thread for the length of a network call. Returning an error when a half is missing would be simpler, but it would push retry logic into every caller.

Readiness is not simply an empty set. The left half is always needed, so its request always counts. The right half matters only while no photo has been picked, because a picked photo has already filled mPathPhoto. updateCoversReady therefore ignores an open join request while mIsShowBackToOldCover is true. If the user resets before the default has arrived, mOldPathPhoto is still null, so resetToOldCover has to recompute readiness, and the export waits again. changeCover recomputes it too, which releases an export that was waiting only for the default.

Threads need care. The answers set images, so they probably arrive on the main thread, and composing directly after the last one would run the blocking Glide get() there, which Glide refuses. I put observeOn(Schedulers.io()) before the composing step. As a consequence, the path is emitted on an io thread rather than on the subscriber's own thread. A caller that moves to the main thread with observeOn sees no difference, and subscribing from the main thread now works as well. I capture the CoverModel before the thread switch, so that a later changeCover cannot mix into a file already being composed.

Detaching is where waiting could go wrong. onDetachedFromWindow disposes the requests, so their answers never come, and an export waiting for them would hang. I let it continue with whatever paths are stored at that moment, which is what a subscription gets today in the same state. Reporting an error would be stricter, but it would break an export that was started just before the screen went away.

Cancelling has a second consequence today: nothing sends the request again, so a view that is detached and attached again keeps a half without its cover. I move the cancelled sides into their own set and request them again in onAttachedToWindow. The separate set matters because setData may well run before the first attach. In that case the requests are still live, the cancelled set is empty, and attaching must not send them twice.

setData also has to start cleanly. At present it sends new requests without cancelling the old ones, so the answer for an earlier record can arrive last and win. I dispose the old requests and clear both sets first. Both sides are then marked as pending before the first request goes out. Otherwise an answer delivered immediately for the left side could report readiness before the right side had been registered.

The two loading functions are almost identical: they differ in the id, the type constant, the setter and the fallback. Each would now need the same bookkeeping, so I merge them into one request function that takes the side. The server call keeps its parameters, and the fallbacks stay as they are: the bean's coverImage on the left and R.drawable.avo on the right. A side is settled after onData and again in onFinished. The second call does nothing harmful, and settling in both means the wait does not depend on how the two callbacks are ordered.

Some behaviour I leave alone on purpose. If the server delivers a null coverImage, that null is stored as before and the side counts as answered, because the fallback only applies when nothing was delivered. An export subscribed before any setData call also composes immediately, since no request exists to wait for. A slow request delays the export until it finishes or fails, which is the price of getting the right picture.

Both the record composer and the cover update fragment construct this view, and neither has to change for this. The constructors, the CoverView methods and the public fields keep their names and types. What still has to be checked is whether either of them relies on the export finishing synchronously on its own background thread. I consider that unlikely for an API that returns an Observable.

Tests should pin down the order of events. An export subscribed with both requests open must emit nothing until the second answer, and then use both paths. With a photo picked, it must wait only for the left side, and a late default must change mOldPathPhoto but not mPathPhoto. A reset with the default still open must make the export wait again. Detaching must release a waiting export, attaching again must request exactly the cancelled sides, and a second setData must ignore answers for the first bean.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-part collaboration cover in which the left image holds the starting recording's
  * cover and the right image holds the joiner's cover, and it produces one merged JPEG from them.
- * setData fills both sides, either from the PublishRecordBean or through API requests whose
- * subscriptions are disposed when the view is detached. changeCover and resetToOldCover swap the
- * right image between a chosen photo and the saved default, and they toggle the overlay buttons
- * and the changed flag. getCoverPath later composes mStartCollabCoverPath and mPathPhoto into a
- * file, so it should run after setData has filled them.
+ * setData fills both sides, either from the PublishRecordBean or through API requests. Those
+ * requests are cancelled when the view is detached and sent again when it is attached again.
+ * changeCover and resetToOldCover swap the right image between a chosen photo and the saved
+ * default, and they toggle the overlay buttons and the changed flag. getCoverPath waits until no
+ * request is open for a side it needs, and then composes mStartCollabCoverPath and mPathPhoto into
+ * a file. It should be called after setData, because before that there is nothing to wait for.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -33,6 +34,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class JoinAudioCollabCoverView : CoordinatorLayout, CoverView {
     val mIvCoverLeft: ImageView by bindView(R.id.azh)
@@ -46,8 +49,21 @@
      */
     private var mComposeDisposable: CompositeDisposable? = null
     /**
-     * Path for the right image, which getCoverPath merges; changeCover and the setDefaultCover
-     * overloads set it.
+     * Sides, as TYPE_START_COLLAB or TYPE_JOIN_COLLAB, whose cover request has no answer yet. Like
+     * the views, it is used on the main thread only.
+     */
+    private val mPendingCoverTypes = LinkedHashSet<Int>()
+    /**
+     * Sides whose request was cancelled by a detach; onAttachedToWindow requests them again.
+     */
+    private val mCancelledCoverTypes = LinkedHashSet<Int>()
+    /**
+     * Holds true while getCoverPath can compose without waiting for a request.
+     */
+    private val mCoversReady = BehaviorSubject.createDefault(true)
+    /**
+     * Path for the right image, which getCoverPath merges; changeCover and resetToOldCover set it,
+     * and setDefaultCover does so while no other cover has been chosen.
      */
     var mPathPhoto: String? = null
     /**
@@ -63,7 +79,8 @@
 
     /**
      * True only after changeCover until resetToOldCover; it tells the select dialog whether to
-     * offer going back to the old cover.
+     * offer going back to the old cover. While it is true, a default cover that arrives late does
+     * not replace the right image.
      */
     var mIsShowBackToOldCover = false
     var mPublishRecordBean: PublishRecordBean? = null
@@ -106,17 +123,32 @@
     }
 
     /**
-     * The Glide get() blocks until the two images are loaded and combined at 480x480, so
-     * subscribers should subscribe on a background thread.
+     * Waits for the covers that are still being requested and then emits the path of the merged
+     * file. Composing runs on the io scheduler, because the last answer may arrive on the main
+     * thread, where the Glide get() is not allowed. Subscribers can therefore use any thread.
      */
     override fun getCoverPath(): Observable<String> {
+        return mCoversReady
+                .filter { it }
+                .take(1)
+                // Both paths are read together, so a later change of cover does not affect this file.
+                .map { CoverModel(mStartCollabCoverPath, mPathPhoto) }
+                .observeOn(Schedulers.io())
+                .flatMap { composeCover(it) }
+    }
+
+    /**
+     * The Glide get() blocks until the two images are loaded and combined at 480x480, so this has
+     * to be subscribed on a background thread.
+     */
+    private fun composeCover(coverModel: CoverModel): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
             try {
 
                 // 拼合两张封面图
                 val bitmap = GlideHelper.withContext(context)
                         .asBitmap()
-                        .load(CoverModel(mStartCollabCoverPath, mPathPhoto))
+                        .load(coverModel)
                         .submit(480, 480)
                         .get()
 
@@ -156,15 +188,36 @@
     }
 
     /**
-     * Cancels pending cover requests so their callbacks do not set images on a detached view.
+     * Cancels pending cover requests so their callbacks do not set images on a detached view. The
+     * cancelled sides are remembered, and a waiting getCoverPath goes on with the paths stored so
+     * far, because no answer can come any more.
      */
     public override fun onDetachedFromWindow() {
         dispose()
+        mCancelledCoverTypes.addAll(mPendingCoverTypes)
+        mPendingCoverTypes.clear()
+        updateCoversReady()
         super.onDetachedFromWindow()
     }
 
     /**
-     * If setData never ran, mOldPathPhoto is null and the right image shows only its placeholder.
+     * Repeats only requests that a detach cancelled. Requests sent by setData before the first
+     * attach are still running and are not sent twice.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCancelledCoverTypes.isEmpty()) {
+            return
+        }
+        mPendingCoverTypes.addAll(mCancelledCoverTypes)
+        mCancelledCoverTypes.clear()
+        updateCoversReady()
+        requestPendingCovers()
+    }
+
+    /**
+     * If setData never ran or the default cover is still being requested, mOldPathPhoto may be null
+     * and the right image shows only its placeholder. A default that arrives later is then shown.
      */
     override fun resetToOldCover() {
         mPathPhoto = mOldPathPhoto
@@ -173,6 +226,8 @@
         mIvCoverShadow.visibility = View.VISIBLE
         mIvAddPhoto.visibility = View.VISIBLE
         mIvGetPhoto.visibility = View.GONE
+        // The default is needed again, so getCoverPath has to wait if it is still being requested.
+        updateCoversReady()
     }
 
     /**
@@ -181,17 +236,24 @@
      */
     override fun setData(bean: PublishRecordBean?) {
         this.mPublishRecordBean = bean
+        // Answers that belong to the previous bean must not reach the covers of this one.
+        dispose()
+        mPendingCoverTypes.clear()
+        mCancelledCoverTypes.clear()
         if (this.mPublishRecordBean?.startRecordingCover.isNullOrEmpty()) {
-            loadStartCollabCoverFromServer(this.mPublishRecordBean?.startRecordingId)
+            mPendingCoverTypes.add(TYPE_START_COLLAB)
         } else {
             setStartCollabCover(this.mPublishRecordBean?.startRecordingCover)
         }
-        val recordingId = this.mPublishRecordBean?.recordingId
-        if (recordingId ==null){
+        if (this.mPublishRecordBean?.recordingId == null) {
             setDefaultCover(R.drawable.avo)
-        }else{
-            loadDefaultCoverFromServer(recordingId)
-        }
+        } else {
+            mPendingCoverTypes.add(TYPE_JOIN_COLLAB)
+        }
+        // Both sides are marked before the first request, so an immediate answer for one side does
+        // not release getCoverPath too early.
+        updateCoversReady()
+        requestPendingCovers()
     }
 
     override fun setInteraction(interaction: CoverInteraction?) {
@@ -215,6 +277,8 @@
         mIvCoverShadow.visibility = View.GONE
         mIvAddPhoto.visibility = View.GONE
         mIvGetPhoto.visibility = View.VISIBLE
+        // The chosen cover fills the right side, so getCoverPath no longer needs the default.
+        updateCoversReady()
     }
 
     /**
@@ -229,35 +293,44 @@
 
 
     /**
-     * Stores the drawable's resource URI path as both the current and the old cover, so a reset
-     * returns to this drawable.
+     * Uses the drawable's resource URI path as the default cover, so a reset returns to this
+     * drawable.
      */
     private fun setDefaultCover(@DrawableRes resId: Int) {
-        val uri = FileProviderUtils.getResourceUri(context, resId)
-        mOldPathPhoto = uri.path
-        mPathPhoto = uri.path
-        loadCover(uri.path)
-    }
-
-
+        setDefaultCover(FileProviderUtils.getResourceUri(context, resId).path)
+    }
+
+
+    /**
+     * The default always becomes the cover that a reset restores. It is shown and merged only while
+     * the user has not chosen another cover.
+     */
     private fun setDefaultCover(coverPath: String?) {
-        mPathPhoto = coverPath
         mOldPathPhoto = coverPath
-        loadCover(coverPath)
-    }
-
-
-    /**
-     * The error callbacks are empty, so the fallback happens only in onFinished when no data was
-     * delivered.
-     */
-    private fun loadDefaultCoverFromServer(recordingId: String) {
+        if (!mIsShowBackToOldCover) {
+            mPathPhoto = coverPath
+            loadCover(coverPath)
+        }
+    }
+
+
+    /**
+     * Requests the cover of one side. The error callbacks are empty, so the fallback happens only
+     * in onFinished when no data was delivered.
+     */
+    private fun requestCover(coverType: Int) {
+        val recordingId = if (coverType == TYPE_START_COLLAB) {
+            mPublishRecordBean?.startRecordingId
+        } else {
+            mPublishRecordBean?.recordingId
+        }
         val callback = object : ApiSubscriber<CollabCoverBean>() {
 
             override fun onFinished() {
                 if (!isDelivered) {
-                    setDefaultCover(R.drawable.avo)
+                    applyFallbackCover(coverType)
                 }
+                settleCover(coverType)
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -269,13 +342,14 @@
             }
 
             override fun onData(data: CollabCoverBean) {
-                setDefaultCover(data.coverImage)
+                applyServerCover(coverType, data.coverImage)
+                settleCover(coverType)
             }
         }
         // TYPE_JOIN_COLLAB requests the joiner's default cover; the left side uses
         // TYPE_START_COLLAB.
         mHttpClient.apiService
-                .getCollabRecordingDefaultCover(recordingId, TYPE_JOIN_COLLAB, DISCARD_COVER)
+                .getCollabRecordingDefaultCover(recordingId, coverType, DISCARD_COVER)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(callback)
         // Tracked so onDetachedFromWindow cancels the request.
@@ -283,35 +357,49 @@
     }
 
     /**
-     * If nothing is delivered, it falls back to the bean's coverImage, which may itself be null
-     * and leave the placeholder.
-     */
-    private fun loadStartCollabCoverFromServer(recordingId: String?) {
-        val callback = object : ApiSubscriber<CollabCoverBean>() {
-
-            override fun onFinished() {
-                if (!isDelivered) {
-                    setStartCollabCover(mPublishRecordBean?.coverImage)
-                }
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-
-            }
-
-            override fun onData(data: CollabCoverBean) {
-                setStartCollabCover(data.coverImage)
-            }
-        }
-        mHttpClient.apiService
-                .getCollabRecordingDefaultCover(recordingId, TYPE_START_COLLAB, DISCARD_COVER)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe(callback)
-        addDisposable(callback.disposable)
+     * Iterates over a copy, because an answer removes its side from mPendingCoverTypes.
+     */
+    private fun requestPendingCovers() {
+        mPendingCoverTypes.toList().forEach { requestCover(it) }
+    }
+
+    private fun applyServerCover(coverType: Int, coverPath: String?) {
+        if (coverType == TYPE_START_COLLAB) {
+            setStartCollabCover(coverPath)
+        } else {
+            setDefaultCover(coverPath)
+        }
+    }
+
+    /**
+     * The left side falls back to the bean's coverImage, which may itself be null and leave the
+     * placeholder. The right side falls back to the default drawable.
+     */
+    private fun applyFallbackCover(coverType: Int) {
+        if (coverType == TYPE_START_COLLAB) {
+            setStartCollabCover(mPublishRecordBean?.coverImage)
+        } else {
+            setDefaultCover(R.drawable.avo)
+        }
+    }
+
+    /**
+     * Must run after the side's path is stored, because it can release a waiting getCoverPath.
+     * Calling it twice for the same request is harmless.
+     */
+    private fun settleCover(coverType: Int) {
+        mPendingCoverTypes.remove(coverType)
+        updateCoversReady()
+    }
+
+    /**
+     * The left side is always needed. The right side's request counts only while no cover has been
+     * chosen, because a chosen cover already fills mPathPhoto.
+     */
+    private fun updateCoversReady() {
+        val startReady = TYPE_START_COLLAB !in mPendingCoverTypes
+        val joinReady = mIsShowBackToOldCover || TYPE_JOIN_COLLAB !in mPendingCoverTypes
+        mCoversReady.onNext(startReady && joinReady)
     }
 
 
